The flight suggestion list breaks on offers whose selection flags cover fewer legs than the offer has. Binding such a row, or tapping a leg whose flag is missing, throws instead of treating that leg as not selected. The four leg slots are also bound by four nearly identical copy-pasted blocks, each building a new layout manager on every bind. Rework the leg binding so that each row is driven by its leg list alone. A missing flag should simply read as unselected and should be settable later. Visible behaviour for well-formed offers must stay exactly as it is today.

Today onBindViewHolder handles the four leg slots with four blocks that differ only in the slot (offerListOneway, offerListTwo, offerListMultiOne, offerListMultiTwo) and the index 0 to 3. Each block checks the leg count and creates a FlightSuggestionsAdapter for that position and leg. It then builds a new LinearLayoutManager, sets the manager and the adapter, and calls setFlights with the flights found under the i-th origin-destination entry and with getSelecteIndex().get(i). If the slot is not needed, the block hides it instead. The first block also repeats its outer check: it reads offers.get(position) again, although offer is already in hand and already known to be non-empty.

The weakness in that design sits in the comment above the first block: getSelecteIndex "must therefore have an entry for every leg shown". Nothing enforces that. Say an offer has two origin-destination entries but its flag list holds only [true]. Slot 0 binds, and slot 1 then calls getSelecteIndex().get(1), which throws IndexOutOfBoundsException in the middle of the bind. The same gap shows up in updateOrderIndex and onSelectOption. Both call getSelecteIndex().set(index, ...), which throws for an index at or beyond the list's size. FlightSuggestionsAdapter calls updateOrderIndex with its segment and order indexes, so a tap inside a leg whose flag was never created fails too.

The fix that follows the model best is to make the flag list at least as long as the legs it has to describe. The missing entries get false, which is the natural "not selected" value. I add a small private helper that appends false to the end of the offer's getSelecteIndex until it holds a given number of entries, and leaves existing flags alone. The bind calls it with the number of legs that will actually be shown, which is the leg count capped at the four slots. updateOrderIndex and onSelectOption call it with index + 1 before their set, so the flag they are about to write exists. Existing flags are never overwritten, so a well-formed offer sees no change at all.

I considered a more defensive alternative: leave the list untouched and have the bind pass false whenever an index is out of range. That fixes the crash while binding, but updateOrderIndex and onSelectOption still need a slot to write into. They would have to grow the list anyway, and the logic would then live in two places. Padding once in the model keeps one rule: a leg without a flag is a leg with a false flag. This probably relies on getSelecteIndex returning the live list and not a copy. The existing set calls already rely on that, since otherwise they would have no effect.

There is one caveat about padding. If some producer hands the offer a fixed-size list, add would throw. It only does so when the list is already too short, though, which is exactly the case that throws today, so a valid input gains no new failure. A negative index passed to updateOrderIndex gives index + 1 of zero or less, so nothing is padded and set still throws as before. I do not try to hide that, because it is a caller bug and not a short model.

The second half of the work is the copy-paste. I replace the four blocks with a loop over an array of the four slot views, taken from the binding by a small static helper. Each slot index below the leg count goes to a bindLeg method; the others are hidden. bindLeg does what each block did, in the same order: new nested adapter for (position, legIndex), setAdapter, setFlights with the i-th leg's flights and flag, then VISIBLE. The comments that justified the blocks move to where they still apply. The comment about a new nested adapter on every bind goes on bindLeg. The return-trip example and the note that legs after the fourth are not shown go above the loop. The comment above the first block changes, because flags are no longer required to be complete.

The no-legs branch becomes a loop that hides every slot. The array has to exist before the if, so I declare it once at the top of the leg section from holder.binding. The binding field is probably the RowFlightMainBinding that onCreateViewHolder passes to FlightMainViewHolder, since the current code reads all four slot fields through it.

Layout managers move to onCreateViewHolder. A LinearLayoutManager that is vertical and not reversed is the same for every row. Nothing about it depends on the offer, so building four new ones on every bind is pure waste. I keep the constructor arguments identical and keep using the context field, as the current code does, so only the timing changes: each slot gets its manager once, when the holder is created. Swapping the adapter on an existing manager is supported and resets the child views. The nested lists sit inside a row and probably do not scroll on their own, so losing the per-bind reset of the manager is not a visible difference.

I leave these alone: the cap at four slots, the currency read once in the constructor, the Book Now listener, the loading flag binding, and the null check on offer. The class comment and the updateOrderIndex and onSelectOption docs gain one sentence each saying that a missing flag is filled in as false. Their existing statements stay true. updateOrderIndex still does not redraw, and onSelectOption still notifies the SuggestView first, then marks the offer loading and the leg selected.

Walking the first example through the new lines, the offer has two legs and flags [true]. The leg count is 2 and min(2, 4) is 2, so the flags become [true, false]. Slot 0 binds with true, slot 1 binds with false, and slots 2 and 3 are hidden. Under the present lines the same offer throws while binding slot 1.

A second example is an offer with five legs and five false flags. The cap gives min(5, 4) = 4. The list already has five entries, so nothing is added. All four slots show, and the fifth leg is not displayed, just as today.

For the callbacks, take updateOrderIndex(0, 2, true) on an offer whose flags are [false, false]. Today set(2, true) throws. Now the list is padded to three entries and becomes [false, false, true]. onSelectOption(0, 3) on the same original list gives [false, false, false, true], marks the offer loading and rebinds the row. When suggestView is null, both methods still do nothing, since the padding happens inside the existing null check.

For the activity, nothing changes at the call sites. The constructor, setmFlightList and setChangedList keep their signatures and behaviour. FlightSuggestionsAdapter keeps calling updateOrderIndex with its segment and order index pair.

A test should pin down four things. The first is that a row with more legs than flags binds without throwing, and the missing legs pass false to setFlights. The second is that updateOrderIndex and onSelectOption on a short flag list set the requested entry and leave the earlier entries untouched. The third is that a complete flag list is never modified by binding. The fourth is that with zero legs, or with a null leg list, all four slots end up GONE, while one to four legs show exactly that many slots in order.

@@ -4,7 +4,8 @@
  * FlightSuggestionsAdapter is given this adapter, the row position and its leg index.
  * updateOrderIndex and onSelectOption take that same pair. The whole list arrives through
  * setmFlightList, and setChangedList redraws a single row. With a null SuggestView, taps and both
- * selection methods change nothing.
+ * selection methods change nothing. A leg with no entry in the offer's selection flags counts as not
+ * selected; the missing flags are filled in as false when the row binds or a leg is updated.
  */
 package com.caldevo.corporate.app.common.adapters;
 
@@ -73,6 +74,12 @@
         RowFlightMainBinding flightoffers = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.row_flight_main, parent, false);
 
+        // The nested lists all use the same vertical layout, so each slot gets its manager once here
+        // and keeps it across binds.
+        for (RecyclerView slot : legSlots(flightoffers)) {
+            slot.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
+
         return new FlightMainViewHolder(flightoffers);
     }
 
@@ -88,82 +95,32 @@
             // Shows the offer's loading state; onSelectOption sets it before it rebinds the row.
             holder.binding.setLoading(offer.isLoading());
 
+            final RecyclerView[] slots = legSlots(holder.binding);
+
             // When the leg list is null or empty, all four slots are hidden.
             if (offer.getOriginDestination() != null && !offer.getOriginDestination().isEmpty()) {
 
                 // Leg i takes its flights from getAvailableFlights by the i-th origin-destination
-                // entry and its flags from getSelecteIndex at index i. getSelecteIndex must
-                // therefore have an entry for every leg shown.
-                if (offers.get(position).getOriginDestination().size() > 0) {
-                    // A new nested adapter is made on each bind so a recycled row never keeps
-                    // another offer's legs.
-                    FlightSuggestionsAdapter adapter = new FlightSuggestionsAdapter(suggestView, context, this, position, 0);
-                    RecyclerView.LayoutManager flightLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
-                            false);
-
-                    holder.binding.offerListOneway.setLayoutManager(flightLayoutManager);
-                    holder.binding.offerListOneway.setAdapter(adapter);
-                    adapter.setFlights(offer.getAvailableFlights().get(offer.getOriginDestination().get(0)), offer.getSelecteIndex().get(0));
-                    holder.binding.offerListOneway.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.offerListOneway.setVisibility(View.GONE);
+                // entry and its flag from getSelecteIndex at index i. Flags missing for a shown leg
+                // are filled in as false first, so a short getSelecteIndex does not break the row.
+                // Example: a return trip with two legs fills the first two slots and hides both
+                // multi-city slots. Only four slots exist, so legs after the fourth are not shown.
+                int legCount = offer.getOriginDestination().size();
+                fillSelectionFlags(offer, Math.min(legCount, slots.length));
+
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < legCount) {
+                        bindLeg(slots[i], offer, position, i);
+                    } else {
+                        slots[i].setVisibility(View.GONE);
+                    }
                 }
-
-
-                // Example: a return trip with two legs fills the first two lists and hides both
-                // multi-city lists.
-                if (offer.getOriginDestination().size() > 1) {
-                    FlightSuggestionsAdapter adapter = new FlightSuggestionsAdapter(suggestView, context, this, position, 1);
-                    RecyclerView.LayoutManager flightLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
-                            false);
-
-                    holder.binding.offerListTwo.setLayoutManager(flightLayoutManager);
-                    holder.binding.offerListTwo.setAdapter(adapter);
-
-                    adapter.setFlights(offer.getAvailableFlights().get(offer.getOriginDestination().get(1)), offer.getSelecteIndex().get(1));
-                    holder.binding.offerListTwo.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.offerListTwo.setVisibility(View.GONE);
-                }
-
-                if (offer.getOriginDestination().size() > 2) {
-
-                    FlightSuggestionsAdapter adapter = new FlightSuggestionsAdapter(suggestView, context, this, position, 2);
-                    RecyclerView.LayoutManager flightLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
-                            false);
-
-                    holder.binding.offerListMultiOne.setLayoutManager(flightLayoutManager);
-                    holder.binding.offerListMultiOne.setAdapter(adapter);
-
-                    adapter.setFlights(offer.getAvailableFlights().get(offer.getOriginDestination().get(2)), offer.getSelecteIndex().get(2));
-                    holder.binding.offerListMultiOne.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.offerListMultiOne.setVisibility(View.GONE);
-                }
-
-                // Only four slots exist, so legs after the fourth are not shown.
-                if (offer.getOriginDestination().size() > 3) {
-
-                    FlightSuggestionsAdapter adapter = new FlightSuggestionsAdapter(suggestView, context, this, position, 3);
-                    RecyclerView.LayoutManager flightLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
-                            false);
-
-                    holder.binding.offerListMultiTwo.setLayoutManager(flightLayoutManager);
-                    holder.binding.offerListMultiTwo.setAdapter(adapter);
-
-                    adapter.setFlights(offer.getAvailableFlights().get(offer.getOriginDestination().get(3)), offer.getSelecteIndex().get(3));
-                    holder.binding.offerListMultiTwo.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.offerListMultiTwo.setVisibility(View.GONE);
-                }
-
             } else {
                 // No legs, so all four lists are hidden and only the price and button stay
                 // visible.
-                holder.binding.offerListOneway.setVisibility(View.GONE);
-                holder.binding.offerListTwo.setVisibility(View.GONE);
-                holder.binding.offerListMultiOne.setVisibility(View.GONE);
-                holder.binding.offerListMultiTwo.setVisibility(View.GONE);
+                for (RecyclerView slot : slots) {
+                    slot.setVisibility(View.GONE);
+                }
             }
 
             holder.binding.btnBookNow.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +139,38 @@
 
     }
 
+
+    /**
+     * The four nested lists of a row, in leg order.
+     */
+    private static RecyclerView[] legSlots(RowFlightMainBinding binding) {
+        return new RecyclerView[]{binding.offerListOneway, binding.offerListTwo,
+                binding.offerListMultiOne, binding.offerListMultiTwo};
+    }
+
+    /**
+     * Fills one slot with the flights of leg legIndex. A new nested adapter is made on each bind so
+     * a recycled row never keeps another offer's legs; the layout manager stays the one set in
+     * onCreateViewHolder.
+     */
+    private void bindLeg(RecyclerView slot, FlightOffer offer, int position, int legIndex) {
+        FlightSuggestionsAdapter adapter = new FlightSuggestionsAdapter(suggestView, context, this, position, legIndex);
+
+        slot.setAdapter(adapter);
+        adapter.setFlights(offer.getAvailableFlights().get(offer.getOriginDestination().get(legIndex)),
+                offer.getSelecteIndex().get(legIndex));
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends false flags to the offer's getSelecteIndex until it holds at least count entries.
+     * Flags already present keep their values.
+     */
+    private void fillSelectionFlags(FlightOffer offer, int count) {
+        while (offer.getSelecteIndex().size() < count) {
+            offer.getSelecteIndex().add(false);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -195,9 +184,11 @@
 
     /**
      * Sets one leg's flag without redrawing the row, and does nothing when suggestView is null.
+     * Flags missing up to index are filled in as false first.
      */
     public void updateOrderIndex(int position, int index, boolean status) {
         if (suggestView != null) {
+            fillSelectionFlags(offers.get(position), index + 1);
             offers.get(position).getSelecteIndex().set(index, status);
         }
 
@@ -205,13 +196,15 @@
 
     /**
      * Tells the SuggestView first, then marks the offer loading and the leg selected. The rebind
-     * then shows the spinner through setLoading in onBindViewHolder.
+     * then shows the spinner through setLoading in onBindViewHolder. Flags missing up to index are
+     * filled in as false before the leg is marked.
      */
     public void onSelectOption(int position, int index) {
 
         if (suggestView != null) {
             suggestView.onSelectFlights(position);
             offers.get(position).setLoading(true);
+            fillSelectionFlags(offers.get(position), index + 1);
             offers.get(position).getSelecteIndex().set(index, true);
             notifyItemChanged(position);
 
